In the data set renderer, the code that fills the value part of a slice line is written out twice in dumpRows. The multi-axis branch and the single-axis branch each write a blank cell under the tag position and then one formatted value per axis-0 row, with their own copies of the index handling. Any future fix to how those cells are laid out has to be made in both places, and the two can easily drift apart. Please fold the shared logic together so both layouts build that part of the line the same way. The printed output must not change.

Both branches of dumpRows end each output line the same way. When there is a second axis, the row's own column values go first. Then a blank is formatted against hdrs[j] and appended with a trailing space. Then columns is rewound and walked row by row: each step takes result.get(), formats its getPropertyValueString() against the next hdrs entry, appends it with a space and advances j. The single-axis branch does exactly the same, only starting at position 0 because there are no row labels before it. The two loops match token for token apart from where j starts and which comments sit beside them.

This duplication comes from where the blank-plus-values tail sits in the grid. dumpColumns puts the tag position right after the axis-1 column tags, or at position 0 without them, and dumpRows has to fill that position and the axis-0 row positions after it. The starting index is the only thing that varies, so a helper taking that index captures the whole pattern.

I want a package-level static helper next to dumpRows. It takes the result, the axis-0 iterator, the builder, the padded header line and the starting position, plus minWidth. It appends the blank at the start position and then one value per axis-0 row at the following positions. It declares throws Exception like its neighbours, since result.get() and the iterator calls sit inside methods that already do. The multi-axis branch passes the j it has reached after the row's own columns. The single-axis branch creates its builder, passes 0 and writes the line. The comments explaining why the blank is there and why values follow axis-0 row order move to the helper's doc comment, so they stay next to the code they describe.

I considered going further and sharing the whole line-building step across both branches, with the row-label loop made optional. That would push the rows iterator and its reset and nextRow calls into the helper, or need a flag, and the multi-axis loop would become harder to read. The row-label part exists in only one branch, so only the shared tail belongs in the helper. I also leave dumpColumns alone. Its two branches lay out the grid differently, and merging them is a separate job.

The output has to stay byte-for-byte the same. Take a single-axis slice whose padded header line has four positions, all widened to 12, and an axis with three rows whose values are 1.0, 2.0 and 3.0. Today the else branch produces twelve spaces and a space, then "1.0" padded to 12 and a space, and the same for the other two values. With the helper starting at 0, the same four formColumn calls run against hdrs[0] through hdrs[3] in that order, so the line is identical, including the trailing space. Now take two axes, where axis 1 has one column with the value "East" and axis 0 has two rows. The line starts with "East" padded to hdrs[0]. j is then 1, and the helper writes the blank at hdrs[1] and the two values at hdrs[2] and hdrs[3], as the current loop does.

There are a few edge cases. An axis 0 with no rows still gets the blank cell and nothing else, because the helper appends the blank before testing hasMoreRows. The old code did the same. The header entries handed to formColumn are already padded, so they never equal "id" and the width is just their length, as before. If the header line is shorter than the number of positions filled, the array access fails at the same index it would today, since the indexing does not change. The reset of columns stays at the start of each call, so every line restarts axis 0 from its first row.

No caller outside the renderer is affected. ClientMain and the tests use only displayResults, getMessage, setMinWidth and extractTableResults, and none of their signatures or behaviour changes. The local j in dumpRows is still used by the multi-axis branch, so its declaration stays where it is.

A test should render a one-axis and a two-axis data set with a known minWidth and compare the exact lines with the strings the current code produces, trailing spaces included. It should also cover an axis 0 with zero rows, to pin down the lone blank cell.

@@ -220,21 +220,7 @@
                 }
 
                 // now for the columns
-                String str = formColumn(" ", hdrs[j], minWidth);
-                // This blank fills the position that holds the axis-0 column tags in the grid, so
-                // the values line up from the next position on.
-                builder.append(str + ' ');
-                j++;
-                columns.reset();
-                while (columns.hasMoreRows()) {
-                    // One value per axis-0 row, written in axis-0 row order so each falls under
-                    // that row's header position.
-                    PropertyValue value = result.get();
-                    str = formColumn(value.getPropertyValueString(), hdrs[j], minWidth);
-                    builder.append(str + ' ');
-                    j++;
-                    columns.nextRow();
-                }
+                appendColumnValues(result, columns, builder, hdrs, j, minWidth);
                 writer.write(builder.toString() + "\n");
                 rows.nextRow();
             }
@@ -242,22 +228,30 @@
 
             // With one axis there are no row labels: the line is a blank under the tag position,
             // followed by one value per axis-0 row.
-            j = 0;
             StringBuilder builder = new StringBuilder();
-            String str = formColumn(" ", hdrs[j], minWidth);
-            builder.append(str + ' ');
+            appendColumnValues(result, columns, builder, hdrs, 0, minWidth);
+            writer.write(builder.toString() + "\n");
+        }
+
+    }
+
+    /**
+     * Appends, at position start, the blank that fills the position holding the axis-0 column tags
+     * in the grid, so the values line up from the next position on. Then appends one value per
+     * axis-0 row, in axis-0 row order so each falls under that row's header position. Every cell
+     * is followed by a space.
+     */
+    static void appendColumnValues(DataSetResult result, AxisResultIterator columns, StringBuilder builder, String[] hdrs, int start, int minWidth) throws Exception {
+        int j = start;
+        builder.append(formColumn(" ", hdrs[j], minWidth) + ' ');
+        j++;
+        columns.reset();
+        while (columns.hasMoreRows()) {
+            PropertyValue value = result.get();
+            builder.append(formColumn(value.getPropertyValueString(), hdrs[j], minWidth) + ' ');
             j++;
-            columns.reset();
-            while (columns.hasMoreRows()) {
-                PropertyValue value = result.get();
-                str = formColumn(value.getPropertyValueString(), hdrs[j], minWidth);
-                builder.append(str + ' ');
-                j++;
-                columns.nextRow();
-            }
-            writer.write(builder.toString() + "\n");
-        }
-
+            columns.nextRow();
+        }
     }
 
     static String[][] dumpColumns(DataSetResult result, OutputStreamWriter writer, int minWidth) throws Exception {
